Each category row holds a horizontal list of that category's images, but its scroll position is never kept. If I scroll a row's images sideways, then scroll the page so the row leaves the screen and come back, the row starts again at its first image. The same reset happens whenever the row is rebound in place, for example after a change notification. Each row should reopen at the image the user left it on, for as long as the category list stays on screen. A row that never got its images must not wipe a position saved earlier for that category.

Today every call to bind treats the nested image list as brand new. It makes the shimmer visible and sets the list's adapter to null. If the category already holds images, it then builds a fresh CategoryImageAdapter and sets that. Nothing in that path looks at where the nested list was scrolled before. Detaching the old adapter and attaching a new one leaves the layout manager with no children and no anchor, so the list lays out from its first item. That is why the position is lost.

There are two ways a row reaches bind. In the first, the holder goes back to the pool because the row scrolled off screen, and later it is bound to this row or some other one. In the second, the same holder is bound again without passing through the pool, for example after notifyItemChanged on that position. Both routes end in the setAdapter(null) call, so both reset the row. A holder is also shared between categories, so its layout manager's current state belongs to whichever category it showed last. The position therefore cannot simply live in the holder. It has to be remembered per category, outside any one holder.

I key the remembered state by category id and keep it in a map on the adapter. Keying by row position is tempting because the position is already passed to bind and to loadImages. But it describes the slot and not the content, and the id is what identifies the images the user actually scrolled through. The id is the natural key. A category with a null id simply gets no saved state. Two rows that happen to share an id would share one saved position, which seems the lesser evil.

The state is whatever the nested list's layout manager returns from onSaveInstanceState. Judging from the setAdapter calls and the RecyclerView imports, the nested list is probably a RecyclerView, and its layout manager probably a LinearLayoutManager. That class already knows how to save its first visible item and offset into a Parcelable and restore them on its next layout. Tracking indexes myself through scroll listeners would mean hooking every nested list and still getting partial offsets wrong. Letting the layout manager describe itself is both shorter and exact.

Saving has to happen at two moments. One is onViewRecycled, which I override on the adapter. There the holder is on its way to the pool, still shows its old category, and still has its old adapter. The other is the very start of bind, before the title or the adapter changes. That covers the rebind that skips the pool. After saving in onViewRecycled I clear the holder's bound category id. The next bind then sees no previous category, and nothing is saved twice or under a stale key.

Restoring happens only on the direct path, right after this.binding.list.setAdapter(this.imageAdapter). onRestoreInstanceState on the layout manager stores the state as pending, and the list's next layout applies it. Because the adapter has just been set, that layout is already coming. On the request path nothing is restored, since there are no images to position yet. When CategoryDataObserver later fills the row, the list starts at its first image. That is correct for a category shown for the first time. The observer writes the loaded images back into the Category, so every later bind of that category takes the direct path and gets its saved position.

One edge case matters most. A row still showing its shimmer has a null adapter on its nested list. If a shimmering row is recycled or rebound, saving would record an empty layout under the category id and overwrite a good position saved earlier. So saving skips the holder when it has no bound id, when the list has no layout manager, or when the list's adapter is null. With these checks, a state in the map always comes from a list that was really showing that category's images.

Example one. Row 2 holds category "7", and the user scrolls its nested list so the twelfth image is first. The user then scrolls the page down far enough that row 2's holder is recycled and rebound to row 9. Today row 9 starts at its first image, which is right. Coming back up, row 2 is rebound with images present, a new adapter is set, and the nested list again starts at the first image. With the change, onViewRecycled stores the layout manager's state under "7" before the holder leaves. Row 9 has no saved state, so it still starts at its first image. When row 2 is bound again, the direct path sets the adapter and restores the state saved under "7", so the twelfth image is first again.

Example two. Row 2 with category "7" is scrolled to the twelfth image, and something calls notifyItemChanged(2), so the same holder is bound again at position 2. Today bind nulls the adapter and sets a new one, and the row jumps to its first image. With the change, the first thing bind does is save the state under the holder's bound id "7". Then the title, shimmer and adapter steps run as before, and the restore after setAdapter puts the row back on the twelfth image. The shimmer is still made visible and hidden again within the same bind, exactly as today.

What does not change is worth checking against the surrounding lines. The title is still set before the observer and image steps. The observer is still replaced on each bind, and the shimmer and setAdapter(null) reset still happens for every row. The request path and the catch that falls back to loadImages are untouched. The click listener is still created with the bound position. The public fields context, categories, viewModel and callback stay as they are, so the constructor call in DataObserver and the field reads in CategoryClickListener and CategoryDataObserver all keep working. The holder gains a field and two methods but loses nothing.

Where the holder's bound id is set matters too. I assign it right after the title is set from list.get(i). If the index is past the end of categories, that get throws before the assignment. The holder then keeps whatever id it had, and onBindViewHolder's catch prints the exception as it does today. Its old state has already been saved at the start of bind, so a failed bind costs nothing extra.

The map lives as long as the adapter and holds at most one entry per category id, so it cannot grow past the category list. A fresh list of categories currently comes with a fresh adapter, which starts with an empty map. So a reload naturally forgets old positions, and I see no need for an explicit way to clear them.

A test should bind a holder to a category with images, scroll its nested list, and recycle it through onViewRecycled. It should then bind it to a second category and expect that list at its first item. Binding back to the first category should return the list to the scrolled position. A second test should rebind the same position without recycling and expect the position to hold. A third should recycle a holder while it still shows the shimmer and check that an earlier saved state for that category survives.

The class comment at the top gains a sentence about the kept scroll position. The comment above the setAdapter(null) reset gains a note that the state was saved first, so clearing the adapter loses nothing. The new field and methods get short comments in the file's existing style.

@@ -6,12 +6,16 @@
  * model's imagesData fills the row once a response with the same position arrives. The holder, the
  * observer and CategoryClickListener all read the adapter's public context, categories and
  * viewModel fields, so these must be set before rows are bound or tapped.
+ * Each row's nested image list keeps its scroll position: when a row is recycled or bound again,
+ * the nested list's layout state is remembered under the category id and restored the next time
+ * that category's images are shown directly by bind.
  */
 package app.adapter;
 
 import app.databinding.ShimmerListBinding;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.ui.main.viewmodel.WeatherViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.CommonActivity;
 import app.doubleimage.CategoryFragment;
@@ -54,6 +60,12 @@
      * updates when this fragment's lifecycle ends.
      */
     public CategoryFragment callback;
+    /**
+     * Saved layout state of each category's nested image list, keyed by category id. Written when
+     * a holder is recycled or bound again, and read when that category's images are shown again,
+     * so a row returns to where the user left it instead of to its first image.
+     */
+    private final Map<String, Parcelable> nestedListStates = new HashMap<>();
 
     public CategoryAdapter(CommonActivity weatherActivity, ArrayList<Category> arrayList, WeatherViewModel weatherViewModel, CategoryFragment categoryFragment) {
         context = weatherActivity;
@@ -73,6 +85,19 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewholder) {
+        Intrinsics.checkNotNullParameter(viewholder, "holder");
+        // The holder goes back to the pool here, so this is the last chance to remember how far
+        // its nested list was scrolled before another category is bound into it.
+        if (viewholder instanceof CategoryViewHolder) {
+            CategoryViewHolder holder = (CategoryViewHolder) viewholder;
+            holder.saveNestedListState();
+            holder.boundCategoryId = null;
+        }
+        super.onViewRecycled(viewholder);
     }
 
 
@@ -114,6 +139,11 @@
         public CategoryImageAdapter imageAdapter;
         /** The imagesData observer of this holder's current row; replaced on every bind. */
         public CategoryDataObserver imagesObserver;
+        /**
+         * Id of the category this holder was last bound to, used as the key for its nested list's
+         * saved state; null while the holder sits in the pool.
+         */
+        public String boundCategoryId;
 
         public CategoryViewHolder(ShimmerListBinding shimmerListBinding) {
             super(shimmerListBinding.getRoot());
@@ -121,12 +151,16 @@
         }
 
         public final void bind(int i) {
+            // A holder can be bound again without passing through the pool, for example after
+            // notifyItemChanged, so the state of the row it showed until now is kept first.
+            saveNestedListState();
             TextView textView = this.binding.title;
             List<? extends Category> list = CategoryAdapter.this.categories;
             Intrinsics.checkNotNull(list);
             // The title is set before the observer and image steps, so it still shows if a later
             // step throws.
             textView.setText(list.get(i).getTitle());
+            this.boundCategoryId = list.get(i).getId();
             CategoryAdapter categoryAdapter = CategoryAdapter.this;
             WeatherViewModel weatherViewModel = categoryAdapter.viewModel;
             if (weatherViewModel != null) {
@@ -143,7 +177,8 @@
                 }
             }
 
-            // A recycled row shows no images of its previous category while this one loads.
+            // A recycled row shows no images of its previous category while this one loads. Its
+            // scroll state was saved at the start of bind, so clearing the adapter loses nothing.
             this.binding.shimmer.setVisibility(View.VISIBLE);
             this.binding.list.setAdapter(null);
             try {
@@ -174,6 +209,9 @@
                     imageAdapter.subtitle = "downloads";
                     imageAdapter.tags = null;
                     this.binding.list.setAdapter(this.imageAdapter);
+                    // Puts the nested list back where the user left this category, if it was
+                    // shown and scrolled before; otherwise it starts at its first image.
+                    restoreNestedListState();
                 } else {
                     CategoryAdapter categoryAdapter2 = CategoryAdapter.this;
                     WeatherViewModel viewModel = categoryAdapter2.viewModel;
@@ -207,5 +245,43 @@
             // holder was last bound to.
             rootView.setOnClickListener(new CategoryClickListener(CategoryAdapter.this, i));
         }
+
+        /**
+         * Remembers the scroll state of the nested list under the category this holder is bound
+         * to. Nothing is saved while the row shows its shimmer, so a row that never got images
+         * does not overwrite a position saved earlier for the same category.
+         */
+        public final void saveNestedListState() {
+            String id = this.boundCategoryId;
+            if (id == null) {
+                return;
+            }
+            RecyclerView nestedList = this.binding.list;
+            RecyclerView.LayoutManager layoutManager = nestedList.getLayoutManager();
+            if (layoutManager == null || nestedList.getAdapter() == null) {
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                CategoryAdapter.this.nestedListStates.put(id, state);
+            }
+        }
+
+        /**
+         * Applies the scroll state saved for the bound category to the nested list, if there is
+         * one. The layout manager keeps it until the list's next layout, which follows the adapter
+         * just set.
+         */
+        public final void restoreNestedListState() {
+            String id = this.boundCategoryId;
+            if (id == null) {
+                return;
+            }
+            Parcelable state = CategoryAdapter.this.nestedListStates.get(id);
+            RecyclerView.LayoutManager layoutManager = this.binding.list.getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
     }
 }
